Loading, the response and errors of a complaint submission are only announced as one-shot events. A view recreated while a complaint is being sent therefore cannot tell that a call is still running. Nothing stops a second submission in that time either, so the same complaint can be registered twice. After a network error the prepared request is gone.

Let a view learn at any time where the latest submission stands. Ignore a new submission while one is still running. Allow a failed complaint to be sent again, or its outcome to be dismissed. The existing events must keep working.

The view model reports everything about a submission through Event wrappers: loading, the response and the error. An Event is one-shot, so the first observer that handles it uses it up. That suits a toast or a navigation step, but loading is a condition that lasts as long as the call does. If the fragment is recreated halfway through, its new observer receives a loading Event that has probably been handled already, and it has nothing else to ask.

The second gap follows from the first. requestForRegisterComplaint builds and sends a request every time it is called, without checking whether another call is running. RegisterComplaintFragment calls it with a smartComplaint and uses no result, so a double tap, or a tap after the progress indicator was lost, goes straight through. Registering a complaint is not a harmless repeat, because each call asks the server to register something.

Take two quick calls with the same complaint, whose ca is "100200300". Under the present lines both subscribe, so loadingData gets Event(true) twice. The first answer then sets Event(false) although the second call is still out, and two responses are published in the end. Under the new lines the first call moves the state to SENDING and the second returns at once. There is one Event(true), one Event(false) and one response.

I want a lasting value next to the events, not a replacement for them. The fragment probably observes loadingData, networkError and responseData already, so changing their types or their meaning would break it. A nested enum with IDLE, SENDING, ANSWERED and FAILED, exposed read-only as submissionState in the same way as responseData, gives a late observer the current value without a wrapper. A plain Boolean for "busy" would serve the guard, but it could not tell a recreated view that the last attempt failed and can be repeated.

I choose the name ANSWERED instead of something like "registered" on purpose. The success branch only knows that a RegisterComplaintResponse arrived. Whether the server accepted the complaint is probably written inside that response, and this class does not inspect it. The state should not promise more than the code knows.

The guard belongs at the very top of requestForRegisterComplaint. That function mutates the caller's SmartComplaint by setting key and xmlns, and an ignored call should leave the object untouched. The check reads the LiveData value directly, which is safe because SENDING is set in doOnSubscribe. That callback runs on the subscribing thread, which has to be the main thread already, so the value is in place before requestForRegisterComplaint returns. An ignored call emits no event of its own, and the running one still delivers its result.

For resending, I keep the request in the error branch and let retryFailedComplaint pass that same object to registerNoCurrentComplaint. Say the call fails with the message "timeout". Today loadingData becomes Event(false), networkError becomes Event("timeout"), and the request is dropped. With the new lines the same two events arrive, the state is FAILED as well, and a retry sends the same request. I do not use an automatic retry operator in the Rx chain: after a timeout the server may already have registered the complaint, so repeating it has to be the user's decision.

failedRequest is cleared in doOnSubscribe, which covers both a fresh submission and a retry. While something is being sent there is therefore nothing to retry, and retryFailedComplaint needs no check of its own for SENDING. One limit remains: the kept request still refers to the caller's SmartComplaint, so fields changed after the failure go out with the retry. Copying the bean would mean knowing all its fields here, so I state this in the comment instead.

The order inside the callbacks matters, because setting a LiveData value can notify active observers synchronously. Loading is cleared first, as it is now, then the state changes, and only then is the result published. If the state came last, an observer of networkError that retried immediately would see its new SENDING overwritten by FAILED. If it came before the loading event, a retry started from a state observer would have its Event(true) followed by the old Event(false). failedRequest is stored before FAILED is set, so an observer of that state can already retry.

A lasting outcome also needs a way to end, otherwise every recreated view would meet ANSWERED again. resetSubmission returns the state to IDLE and forgets the failed request, but it does nothing while a call is running, since that would open the guard too early. The initial IDLE is set when the view model is constructed, so construction now has to happen on the main thread. That is probably so already in the app, but a plain unit test needs the rule that makes LiveData run synchronously.

Tests should pin down that two calls before an answer reach registerComplaint on the data source once, and that the ignored SmartComplaint keeps its key and xmlns. They should also check that an error leads to FAILED and a retry passes the same request object, and that a retry without a failure sends nothing. A late observer should see SENDING while a call is running, and resetSubmission should have no effect at that moment. The last case is a retry started from inside a networkError observer, which must end in SENDING and not in FAILED.

@@ -3,6 +3,8 @@
  * caller's SmartComplaint in a RegisterComplaintRequest that carries credentials and an action
  * log. registerNoCurrentComplaint then subscribes and reports loading, the response and errors as
  * one-shot Events through LiveData. The subscription is kept in the base class's disposables.
+ * submissionState additionally holds where the latest submission stands. Only one submission runs
+ * at a time, and one that failed can be sent again or dismissed.
  */
 package com.raldarel.registercomplaint.view
 
@@ -39,6 +41,32 @@
     val responseData: LiveData<Event<RegisterComplaintResponse>>
         get() = responseLiveData
 
+    /**
+     * Where the latest submission stands. Unlike the Events, this is lasting state, so an observer
+     * that attaches late, such as a recreated view, still learns about it.
+     */
+    enum class SubmissionState {
+        /** Nothing is being sent and no outcome is waiting. */
+        IDLE,
+        /** A complaint is being sent. Further submissions are ignored. */
+        SENDING,
+        /** A response arrived. Its content tells what became of the complaint. */
+        ANSWERED,
+        /** The call ended in an error. retryFailedComplaint sends the same request again. */
+        FAILED
+    }
+
+    private val submissionStateLiveData: MutableLiveData<SubmissionState> =
+            MutableLiveData<SubmissionState>().apply { value = SubmissionState.IDLE }
+
+    val submissionState: LiveData<SubmissionState>
+        get() = submissionStateLiveData
+
+    /**
+     * The request of the latest submission if that submission failed, otherwise null.
+     */
+    private var failedRequest: BaseSOAPRequest? = null
+
 
     fun getCA(): String? {
         return mDataSource.selectedCA
@@ -50,8 +78,13 @@
 
     /**
      * This mutates the caller's SmartComplaint by setting key and xmlns before it is sent.
+     * While another submission is running the call is ignored and the SmartComplaint is untouched.
      */
     fun requestForRegisterComplaint(requestDetail: SmartComplaint) {
+        if (submissionStateLiveData.value == SubmissionState.SENDING) {
+            return
+        }
+
         val requestParameter = RegisterComplaintRequest()
 
         val userCredentials = UserCredentials()
@@ -73,6 +106,26 @@
         registerNoCurrentComplaint(requestParameter)
     }
 
+    /**
+     * Sends the failed request again, or does nothing if the latest submission did not fail. The
+     * request still refers to the caller's SmartComplaint, so later changes to it are sent too.
+     */
+    fun retryFailedComplaint() {
+        val requestParameter = failedRequest ?: return
+        registerNoCurrentComplaint(requestParameter)
+    }
+
+    /**
+     * Dismisses the outcome of the latest submission. A running submission is not affected.
+     */
+    fun resetSubmission() {
+        if (submissionStateLiveData.value == SubmissionState.SENDING) {
+            return
+        }
+        failedRequest = null
+        submissionStateLiveData.value = SubmissionState.IDLE
+    }
+
     private fun registerNoCurrentComplaint(requestParameter: BaseSOAPRequest) {
         // The call runs on a new thread and its results come back on the main thread, so setValue
         // is legal there. doOnSubscribe runs on the thread that subscribes, so this method must be
@@ -82,15 +135,24 @@
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .doOnSubscribe { loadingData.setValue(Event(true)) }
+                        .doOnSubscribe {
+                            failedRequest = null
+                            submissionStateLiveData.setValue(SubmissionState.SENDING)
+                            loadingData.setValue(Event(true))
+                        }
                         .subscribe({
                             // Loading is cleared before the result is published, in both branches,
                             // so observers never see a finished call still marked as loading.
                             loadingData.value = Event(false)
+                            // The state changes before the result is published, so an observer of
+                            // the result can already start the next submission.
+                            submissionStateLiveData.value = SubmissionState.ANSWERED
                             responseLiveData.value = Event(it)
                             Log.d("CurrentComplaintStatus", it.toString())
                         }, {
                             loadingData.value = Event(false)
+                            failedRequest = requestParameter
+                            submissionStateLiveData.value = SubmissionState.FAILED
                             networkError.value = Event(it.message)
                             Log.d("CurrentComplaintStatus", it.message.toString())
 
